When something goes wrong in the program's shared state there is no trace of what happened. A fire method called with no main view or manager attached fails with a bare NullPointerException. A preview request for an image index that does not exist fails with a plain index error that does not say how many images were loaded. The Sims3Pack header and XML buffers are replaced with no record of their size. The state holder should log these events and their key values so failures can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are.

The state object is the hub every window talks to. The loaders call fireLoadedPack and fireLoadedPackage. The main view calls fireManagerLoader and getImage. The Sims3Pack header and XML bytes pass through setCurrPackHeader and setCurrPackXML. None of these paths records anything. When one fails, the stack trace is all anyone has, and it lacks the values that explain the failure.

The firers are the clearest case. The class has a no-argument constructor that leaves prog null, and manager is only assigned from outside. If fireLoadedPack runs on a State built that way, prog.loadSims3Pack() throws a NullPointerException that does not say which collaborator was missing. fireManagerLoader has the same gap with manager. I want a severe log line naming the missing view or manager just before the call. I also want a fine-level line saying which pack or package was loaded, using workingSims3PackName and workingSims3PackPath, or workingPackageName and workingPackagePath. I do not want to guard and return early. That would change behaviour: a caller that fails loudly today would silently do nothing. So the call stays and the exception still happens, but the log now explains it.

getImage is the other weak spot. The main view calls it with state.currSelectedImage+1 and checks against images.size()-1 separately. An off-by-one there ends in images.get(index) throwing an index exception. Say three images are loaded and currSelectedImage is 2. Today getImage(3, 330, 330) sets currSelectedImage to 3 and then throws, and nothing records the request. With the change it logs a warning, "Requested image 3 but only 3 image(s) are loaded", and then throws the same exception from the same call. currSelectedImage is still set before the check, as it is now, so that side effect does not change.

I also want to see what the scaling does, because its three branches are easy to misread. The first branch squashes to exactly width by height without keeping the aspect ratio. The other two keep it. A 600x400 icon with bounds 330x330 exceeds both bounds, so it becomes 330x330. A 200x500 icon exceeds only the height, so the factor is 0.4 and width becomes 132, giving 132x330. A 100x100 icon takes no branch and is shown as is. To report this I compare image with pic.getImage() by reference. image starts as that same object and is only replaced when a branch calls getScaledInstance. This lets me log either "shown at original size" or the source and result dimensions without a separate flag. The log goes before pic is reassigned, so pic.getIconWidth() and pic.getIconHeight() still describe the original. The message is at fine level because getImage runs on every preview click.

For the setters, a fine-level line giving the byte length, or "null", is enough to check later that the header and XML segments were read at plausible sizes. I do not log the contents. The XML can be large, and the header is binary.

For the mechanism I use java.util.logging from the standard library. The file already depends only on the standard library and the package editor library, and pulling in another logging framework for one class is not worth it. That needs imports for Logger and Level, and a private static final logger keyed on the class name, placed with the other fields under its own comment. Parameterised log calls with object arrays avoid building strings when fine logging is off. No public field, constructor or method signature changes, so every existing caller compiles and gets the same results.

A test should pin down three things. getImage with an out-of-range index still throws the same exception and still leaves currSelectedImage set to that index. A 600x400 icon still comes back 330x330 and a 200x500 icon still comes back 132x330. Calling fireLoadedPack on a State built with the no-argument constructor still throws a NullPointerException. A handler attached to the logger can confirm that the warning and severe records are emitted with the index, the size and the missing-collaborator text.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +49,8 @@
     public boolean DCCacheLoaded = false;
     // UI tree
     public PackageNode rootPackageNode;
+    // Diagnostics
+    private static final Logger LOG = Logger.getLogger(State.class.getName());
 
     // Constructors
     public State(SelleTecView prog) {
@@ -58,24 +62,38 @@
 
     // Firers
     public void fireLoadedPack() {
+        if (prog == null) {
+            LOG.severe("fireLoadedPack called but no SelleTecView is attached to this State");
+        }
+        LOG.log(Level.FINE, "Loaded Sims3Pack {0} from {1}", new Object[]{workingSims3PackName, workingSims3PackPath});
         prog.loadSims3Pack();
     }
 
     public void fireLoadedPackage() {
+        if (prog == null) {
+            LOG.severe("fireLoadedPackage called but no SelleTecView is attached to this State");
+        }
+        LOG.log(Level.FINE, "Loaded package {0} from {1}", new Object[]{workingPackageName, workingPackagePath});
         prog.loadPackage();
     }
 
     public void fireManagerLoader() {
+        if (manager == null) {
+            LOG.severe("fireManagerLoader called but no SelleTecManager is attached to this State");
+        }
+        LOG.fine("Switching from main view to manager");
         SelleTecApp.getApplication().getMainFrame().setVisible(false);
         manager.setVisible(true);
     }
 
     // Setters & Getters
     public void setCurrPackHeader(byte[] b) {
+        LOG.log(Level.FINE, "Sims3Pack header set ({0} bytes)", b == null ? "null" : b.length);
         currPackHeader = b;
     }
 
     public void setCurrPackXML(byte[] b) {
+        LOG.log(Level.FINE, "Sims3Pack XML set ({0} bytes)", b == null ? "null" : b.length);
         currPackXML = b;
     }
 
@@ -91,6 +109,10 @@
     public ImageIcon getImage(int index, int width, int height) {
 
         currSelectedImage = index;
+        if (index < 0 || index >= images.size()) {
+            LOG.log(Level.WARNING, "Requested image {0} but only {1} image(s) are loaded",
+                    new Object[]{index, images.size()});
+        }
         ImageIcon pic = images.get(index);
         Image image = pic.getImage();
         double factor = 0;
@@ -110,6 +132,14 @@
             image = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
         }
 
+        if (image == pic.getImage()) {
+            LOG.log(Level.FINE, "Image {0} ({1}x{2}) shown at original size",
+                    new Object[]{index, pic.getIconWidth(), pic.getIconHeight()});
+        } else {
+            LOG.log(Level.FINE, "Image {0} scaled from {1}x{2} to {3}x{4}",
+                    new Object[]{index, pic.getIconWidth(), pic.getIconHeight(), width, height});
+        }
+
         // Set image, keeping the stored original
         pic = new ImageIcon(image);
 
